An all-day event reports the content-only display type for every time window that matches none of the partial-overlap rules, including windows on days it has nothing to do with. A Monday event checked against Wednesday gets the same answer as one checked against its own day, so a week or agenda view cannot rely on the result. All-day events should get that type only for windows they actually occupy, and 0 otherwise. An all-day event whose end is not after its start should still count on the day it starts. Timed events and the partial-overlap results must stay as they are.

The weak spot is the last branch of getDisplayType. By the time it is reached, the rules for a window lying inside the event (1) and for the two partial overlaps (3 and 2) have all failed. The branch then looks only at mIsAllDay and answers 1, display only content. It never asks where the event is relative to timeStart and timeEnd. The method comment says the same thing: an all-day event that matches none of the rules also returns 1.

The branch does have a legitimate purpose. Take an all-day event running Monday 0:00 to 23:59 and a window from Monday 0:00 to Tuesday 0:00. The window's end is past the event's end, so the window is not inside the event. The event does not start before the window, and it does not end after it. None of the overlap rules apply, yet 1 is clearly right, because the event fills that day. So I can't drop the branch; it has to be limited to windows the event has a part in.

Now put the same Monday event against a window of Wednesday 0:00 to 23:59. The window bounds are not inside the event, the event ends before the window rather than inside it, and it does not end after timeEnd, so today the flag alone turns the result into 1. With the new condition, the start is before timeEnd but the end is not after timeStart, so the event has no part in the window and type keeps its initial 0. The Monday window from the previous example still gives 1, since the start is before timeEnd and the end is after timeStart.

This matters because WeekView compares the result for each day's bounds with 1, and AgendaAdapter passes in a group's start and end. A caller that only ever asks about days the event belongs to probably notices nothing. One that asks about every column gets a 1 where the event does not belong. What WeekView does with a 0 for an all-day event on a foreign day still has to be checked, but 0 is already what a timed event with no match returns.

I considered returning 0 at the top of getDisplayType whenever the event has no part in the window. That would read well, but it would also affect timed events that merely touch a window bound, and those go through CalendarHelper.isInPeriod, whose handling of the exact bound I would want to check first. Restricting only the all-day branch leaves the earlier rules deciding exactly what they decide now. The consequence is that an all-day event ending exactly at timeStart may still get 3 if isInPeriod counts the bound as inside; if it does not, the event falls through to the last branch and now gets 0 instead of 1.

For the check itself I use strict comparisons, so that ending at timeStart or starting at timeEnd does not count as taking part. Strictness has one trap: an event whose end equals its start at midnight would fail the end comparison on its own day. An end that is missing or lies before the start has the same problem. Whether CalendarHelper.isAllDay ever accepts such a pair I would still have to check, but if the flag is set, the event should not vanish from its own day. In that case only the start places the event: it must be at or after timeStart and before timeEnd. I don't correct the stored end, because the two setters are called one after the other and the pair can be briefly inverted between calls.

The check sits in a small private method next to isAllDay, reading the times through the same getters as the partial-overlap rules. The class comment and the getDisplayType comment both need to reflect the narrower rule, since the latter would otherwise promise a 1 that no longer comes.

Tests should pin the Monday event against its own day (1), against an earlier and a later day (0), and a window well inside the event (1). Another should take an all-day event with equal start and end, if the helper accepts one, on its start day and the next. A timed event partly overlapping each side should keep returning 3 and 2.

@@ -2,7 +2,8 @@
  * Describes one calendar event with an id, a calendar id, a description, a color, a selection flag
  * and an all-day flag. The all-day flag is worked out by CalendarHelper from the start and end
  * times and is recomputed whenever either time is set. getDisplayType sorts the event against a
- * shown time window into one of four display codes. Parcelling writes the id, calendar id, start,
+ * shown time window into one of four display codes, and the all-day flag only counts there for a
+ * window that the event has a part in. Parcelling writes the id, calendar id, start,
  * end and all-day flag after the base fields, and the parcel constructor reads them back in the
  * same order.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Returns 1 when both window bounds fall inside the event. Returns 3 when the event starts
 	 * before the window and ends inside it, and 2 when it starts inside the window and ends after
-	 * it. An all-day event that matches none of these also returns 1, and every other case returns
+	 * it. An all-day event that matches none of these also returns 1, provided that it takes up some
+	 * part of the window. An all-day event that lies on another day, and every other case, returns
 	 * 0. Example: with window 10:00–11:00 and event 9:00–10:30, 11:00 is not inside the event, so
 	 * the first test fails. The event starts at 9:00, before 10:00, and ends at 10:30, inside the
 	 * window, so the result is 3.
@@ -80,7 +82,8 @@
 				type = 3;//display Title on start partial
 			} else if (endTime > timeEnd && CalendarHelper.isInPeriod(startTime, timeStart, timeEnd)) {
 				type = 2;//display Title on end partial
-			} else if (mIsAllDay) {
+			} else if (mIsAllDay && hasPartIn(timeStart, timeEnd)) {
+				//the flag alone says nothing about the day, so the window is checked as well
 				type = 1;//display only content
 			}
 		}
@@ -93,6 +96,28 @@
 	 */
 	public boolean isAllDay(){
 		return CalendarHelper.isAllDay(mStartTimeMillis, mEndTimeMillis);
+	}
+
+	/**
+	 * Tells whether the event takes up some part of the window. Touching a bound is not enough: an
+	 * event that ends exactly at timeStart or starts exactly at timeEnd has no part in the window.
+	 * Example: an event on Monday from 0:00 to 23:59 has a part in a window that covers Monday, but
+	 * none in a window that covers Wednesday.
+	 *
+	 * An end that is missing, equal to the start or before it cannot be used to place the event.
+	 * Such an event belongs to the window that contains its start. The stored times are left as they
+	 * are, because start and end are set one after the other and may not fit together in between.
+	 */
+	private boolean hasPartIn(long timeStart, long timeEnd) {
+		long startTime = getStartTimeInMillis();
+		long endTime = getEndTimeInMillis();
+
+		if (endTime <= startTime) {
+			//no usable end, only the start counts
+			return startTime >= timeStart && startTime < timeEnd;
+		}
+
+		return startTime < timeEnd && endTime > timeStart;
 	}
 
 	@Override
